The add-recovery test checks the stored record by taking the first recoveries row for uid 1. That user already has records of their own, since the list test reads one without adding anything. So the first row can be an older record, and the check then compares the wrong record. It can also pass or fail for reasons unrelated to the submit. The test should check exactly the record the submit created, and it should fail clearly if the submit stored no row or more than one.

Today the add test ends by asking the store for the recoveries rows with uid "1" and calling getJSONObject(0) on the result. It then asserts type, hospital_name, order_id, operation_name, the dates and the joined text fields against that row. The comment above the lookup admits the assumption: the new record has to come first for this user. Nothing in the test makes that true. The list test reads the store's first uid 1 row without adding anything and expects the list to show it. So uid 1 probably starts with rows of its own, and a store that appends on insert puts the new record after them.

Suppose uid 1 holds two earlier records and the submit appends a third. Today getJSONObject(0) returns the first earlier record, and the first assertion compares its type with "回家康复". It fails for a reason unrelated to what the form sent. It might also pass by chance if the seeded row happens to match. Now suppose the submit inserted nothing but the screen still finished. The test still reads an older row and reports a field mismatch instead of the real fault, which is that no row was added.

The fix is to read the row the submit actually created. I take a snapshot of the uid 1 rows just before submitting, and another after the screen has finished. Then I pick out the row that is in the second snapshot but not in the first. I also assert that the user has exactly one more row than before and that exactly one row is new. A submit that inserts nothing, or inserts twice, then fails with a message that says so. A correct submit yields its own row wherever the store puts it. In the example above, the snapshot holds the two earlier rows and the later query holds three. The helper returns the third, so the field checks read "回家康复", "北京第二示范医院" and the rest from the new record.

I considered an easier route: search the uid 1 rows for the one whose content is "每天散步". But that makes one of the asserted fields the key for finding the row. If the content were stored wrong, the test would report "no such row" instead of the real mismatch, and an older row with the same text would confuse it. Comparing the two snapshots makes no assumption about any field. I also rejected keeping the whole-table size check that the refusal test uses. A bare count shows that a row was added but not which one, and the field checks need the row itself.

The difference check uses contains on the earlier snapshot. fastjson's JSONObject compares by its map contents. So this works whether the store returns the same objects each time or fresh copies with the same contents. An older row whose content changed during the submit would be counted as new. The check that exactly one row is new would then catch that more than one row differs from the snapshot. The snapshot assumes where builds a new array rather than a live view of the table. That is probably so for a filtered query, but it still has to be checked.

The snapshot has to be taken before the submit tap. The submit is asynchronous, so it must not be taken anywhere after that click. I take it just before the ll_no tap, while the form is still being filled in. No recoveries row has been written by then, because only the pickers, the date dialog and the text fields have run, and none of those writes recoveries. The lookup waits for the screen to finish, so the later query runs after the insert.

Four places change together. The first is a new JSONArray import, because the snapshots are kept as the type where already returns for the getJSONObject call. The second is the snapshot before submitting. The third replaces the first-row lookup, along with the comment that described the old assumption. The fourth is a small private helper that does the count check and the difference. The remaining assertions stay as they are. Only their source row becomes reliable, and no check is loosened.

After this, the add test fails in two cases it can miss today. One is when the submit stores nothing even though the screen finishes. The other is when it stores the record with wrong fields while an older row happens to match. It stays green when the store lists the new row after the user's earlier ones.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dorvizo.patient.R;
 import com.dorvizo.patient.ServerTest;
@@ -67,6 +68,9 @@
         type(add, R.id.tv_jihua, "步行训练");
         type(add, R.id.tv_jiefuo, "能走两公里");
         type(add, R.id.tv_xinq, "开心");
+        // The user's rows are kept before submitting so the record the submit adds can be told
+        // apart from the ones this user already has.
+        JSONArray earlier = server.store.where("recoveries", "uid", "1");
         add.findViewById(R.id.ll_no).performClick();
         idle();
         add.findViewById(R.id.tv_down).performClick();
@@ -75,9 +79,9 @@
         await(add::isFinishing);
         assertEquals("添加成功", lastToast());
 
-        // getJSONObject(0) takes the first matching row, so the checks assume the new record comes
-        // first for this user.
-        JSONObject kept = server.store.where("recoveries", "uid", "1").getJSONObject(0);
+        // uid 1 already has rows of its own, so the first matching row may be an older one; the
+        // checks read the single row that was not there before the submit.
+        JSONObject kept = added(earlier, server.store.where("recoveries", "uid", "1"));
         assertEquals("回家康复", kept.getString("type"));
         assertEquals("北京第二示范医院", kept.getString("hospital_name"));
         // The order id is never typed on screen, so its value has to come from the picked
@@ -186,6 +190,25 @@
         pagesAfterRefusal(rows, "recoveryList", 12);
     }
 
+    /**
+     * Returns the one row of after that is not among before, failing unless the user gained
+     * exactly one row, so a missing or doubled insert is reported as such.
+     */
+    private static JSONObject added(JSONArray before, JSONArray after) {
+        assertEquals("rows for the user after submitting", before.size() + 1, after.size());
+        JSONObject found = null;
+        int fresh = 0;
+        for (int i = 0; i < after.size(); i++) {
+            JSONObject row = after.getJSONObject(i);
+            if (!before.contains(row)) {
+                found = row;
+                fresh++;
+            }
+        }
+        assertEquals("rows for the user that were not there before submitting", 1, fresh);
+        return found;
+    }
+
     /** Taps the field, waits for its bottom list and taps the row. */
     private static void pick(AddRecoveryActivity add, int field, int row) throws Exception {
         // Remembers the current dialog so the wait below passes only on a newly shown one, not on
